On the tax parameter form, the code that turns stored caption text into combo keys is written twice: once for single-value parameters and once for multi-value ones. Each copy walks the available-values JSON and compares captions in its own way. Both should rely on one shared lookup, so that single and multi-value parameters resolve captions identically and later fixes only need to be made once.

In `beforeBindData` the `avalibleval` JSON is walked in three places. The first walk builds the combo items. The other two do the same job: they find the keys whose caption matches the stored text. For a single-value parameter the code loops the entries, tests `entry.getValue().equals(paramValue)`, sets `paramvalue` to the first matching key and stops. For a multi-value parameter it splits the text on the full-width semicolon, drops empty pieces, loops the entries again and tests `splitedVal.contains(entry.getValue())`. Every matching key goes into a comma-framed `StringBuffer`. These are one lookup written twice, with two spellings of the comparison.

I will pull the lookup into a small private helper. It takes the parsed JSON and a list of captions, and it returns the matching keys in JSON entry order. The multi-value branch passes `splitedVal` and appends each returned key followed by a comma, as it does now. The single-value branch passes a one-element list holding `paramValue` and uses the first key, if there is one. Taking the first key is what the current `break` does.

I considered a second approach: build a caption-to-key map during the first item-building loop and reuse it. That breaks for duplicate captions. The single-value path wants the first key for a caption, and the multi-value path wants every key whose caption was selected. A map would hold only one key per caption. A helper that returns the full ordered list serves both branches. The helper needs a new import of `java.util.Collections` for `singletonList`.

Some behaviour must not change. When nothing matches, `paramvalue` is left untouched in the single-value case. The multi-value case still writes just ",". The `StringBuffer` is still passed to `setValue` as today. `setDataChanged(false)` and the comments about the stored format stay valid. The comparison direction is kept as it is: `contains` on a `List<String>` calls `equals` on the JSON value, which is exactly what the single-value branch does now. So a non-string JSON value still never matches a string caption.

There is one small difference, and it is for the better. Today a JSON entry with a null value throws a `NullPointerException` in the single-value loop if it comes before the match. Through `contains`, that entry is simply skipped. A test should cover both branches. With `{"k1":"A","k2":"B"}`, a single-value `paramvalue` of "B" becomes "k2", before and after. A multi-value text "A；B" gives ",k1,k2,", and "B；A" also gives ",k1,k2,", because entry order wins. For duplicate captions, `{"k1":"A","k2":"A"}`, a single-value "A" becomes "k1" and a multi-value "A" becomes ",k1,k2,". Text with no match, such as "C", leaves `paramvalue` as "C" or sets `mulvalue` to ",".

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,9 @@
         // Single-value parameters store caption text in paramvalue. The first entry whose caption
         // equals it replaces paramvalue with that key.
         if(!StringUtil.equalsIgnoreCase(dataEntity.getString(IS_MULTIPLE), "1")) {
-            for(Map.Entry entry : avalibleValJSON.entrySet()) {
-                if(entry.getValue().equals(paramValue)) {
-                    getModel().setValue(PARAM_VALUE, entry.getKey());
-                    break;
-                }
+            List<String> matchedKeys = findKeysByCaption(avalibleValJSON, Collections.singletonList(paramValue));
+            if(!matchedKeys.isEmpty()) {
+                getModel().setValue(PARAM_VALUE, matchedKeys.get(0));
             }
         }
         else {
@@ -70,12 +69,9 @@
             List<String> splitedVal = Stream.of(split).filter(val -> EmptyCheckUtils.isNotEmpty(val)).collect(Collectors.toList());
             StringBuffer mulVal = new StringBuffer();
             mulVal.append(',');
-            for (Map.Entry entry : avalibleValJSON.entrySet()) {
-                 if(splitedVal.contains(entry.getValue())) {
-                     mulVal.append(entry.getKey());
-                     mulVal.append(',');
-                 }
-                    
+            for (String key : findKeysByCaption(avalibleValJSON, splitedVal)) {
+                mulVal.append(key);
+                mulVal.append(',');
             }
             getModel().setValue(MUL_VALUE, mulVal);
         }
@@ -94,6 +90,20 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改","TaxParamPlugin_0","taxc-tctb-formplugin", new Object[0]));
             }
         }
+    }
+    
+    /**
+     * Returns the keys of avalibleval entries whose caption is one of the given captions, in JSON
+     * entry order. Duplicate captions yield every matching key.
+     */
+    private List<String> findKeysByCaption(JSONObject avalibleValJSON, List<String> captions) {
+        List<String> keys = new ArrayList<>(avalibleValJSON.size());
+        for (Map.Entry<String, Object> entry : avalibleValJSON.entrySet()) {
+            if(captions.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
     
     public Boolean haveConflict() {
